The stamp selector for a signature control always renders the same way, whatever stamps the user owns. A user without any electronic stamp still gets an empty drop-down holding only the "please choose" entry, plus a stamp link that can do nothing useful. A user with exactly one stamp must still pick it by hand every time before stamping. The control should tell a user with no stamps that none are available, and should preselect the stamp when there is only one choice. Every other case must render exactly as it does today.

The `show` method returns early when the template is not in edit mode or when `ishavePermission` says no. Otherwise it fetches the session user's stamps through `getElecStampByOwner` into an `ArrayList` of `String[]` pairs. Index 0 is a guid that goes into the `showfile.jsp?guid=` URL. Index 1 is a display name that passes through `StringTools.toHtmlString`. The method writes a `<select>` whose first option has an empty value, the `selected` attribute and the "---请选择---" text. After it comes one option per stamp and then the `_addSecSign` anchor. Nothing in that sequence looks at how many stamps the list holds.

That blindness produces the two awkward outcomes. With an empty list the loop never runs, so the user sees a drop-down holding only the placeholder and a clickable stamp link next to it. Nothing can be chosen, and nothing tells the user why. With a one-element list, the placeholder is always the selected entry. The user has to open the drop-down and pick the only real option before the stamp link does anything meaningful. The control knows both situations from `list.size()` alone, so it can handle them itself.

For the empty case I return a short notice in place of the selector and the link. I put it in a small helper, `showNoStamp`, which writes a gray `<span>` that says no electronic stamp is available, followed by the same `<br>` the normal output ends with, so the layout below the control does not shift. The early return sits right after the list is fetched. The permission check and the submit-script flags above it run exactly as before. A permitted user without stamps therefore still sets `_isSignStamp_` and `_submit_javascript_` for the context. I keep that deliberately. The submit flow belongs to the sign component, not to this selector, and changing it would reach beyond what the task asks. The notice has no `id`. The select's id, `signCompName + "_SignFileUrl"`, is probably read by client script only when a stamp is applied, and it seems safer not to give a span that id, since script might expect a select with a value there.

For preselection I add `getDefaultGuid(list)`. It returns the guid of the single entry when the list has exactly one element and null otherwise. I thought about a context key or a request parameter that could name a preferred stamp. The select has no `name` attribute, though, so nothing comes back from a submitted form, and inventing a context key would create a convention that no caller sets. The one-stamp rule needs nothing from outside this class, and it is the case where the choice is unambiguous.

The placeholder option now gets its `selected` attribute only when `defaultGuid` is null. I build it as `<option value=""` plus either `" selected"` or nothing, then `>` and the text. With null, the result is byte for byte the string the old literal produced. That matters because every user with two or more stamps must see unchanged markup.

The option markup moves into `buildOption(contextPath, stamp, selected)`. It writes the same pieces in the same order: the context path, the `showfile.jsp?guid=` path, the guid, the closing quote, the escaped name, and `</option> ` with its trailing space. When the flag is set it adds ` selected` just before the closing `>`. The loop passes `defaultGuid != null && defaultGuid.equals(temp[0])`. I check null on the default guid, not on `temp[0]`, so an entry whose guid is null behaves as before. It is appended as the text "null" and is never marked selected, even when it is the only entry. In that case `getDefaultGuid` returns null anyway, and the placeholder stays selected, which is the old behaviour.

Here is a concrete case. Take a user with one stamp `{"a1", "Seal"}` and context path `/app`. Today the output starts `<select id="X_SignFileUrl"><option value="" selected>---请选择---</option><option value="/app/innet/admin/ntko/showfile.jsp?guid=a1">Seal</option> ` and the anchor follows. With the new code the placeholder reads `<option value="">---请选择---</option>` and the stamp option reads `<option value="/app/innet/admin/ntko/showfile.jsp?guid=a1" selected>Seal</option> `. The anchor is unchanged.

For a user with no stamps, today's output is the select with only the placeholder, then `&nbsp;<a onclick="_addSecSign(this.parentNode.id, '...')" ...>签 章</a><br>`. The new output is only the gray span with the "no stamp" text and a `<br>`. For a user with two stamps, `getDefaultGuid` returns null, each option is built with `selected` false, and the output matches today's character for character.

There are a few edge cases. The `StringBuffer sb` is created before the empty check and is unused when the notice is returned. That is harmless and keeps the structure close to what is there. The existing code already calls `list.size()` without guarding the list, so I do not add a null check here. That would be a separate concern from this feature. `jsEscape` and `ishavePermission` are untouched, as are the escaping of names and the anchor text.

The header comment of the file describes the output as the stamps listed as options followed by the link. That becomes incomplete, so I extend it with the preselection rule and the notice for users without stamps. The loop's comment about index 0 and index 1 stays accurate and stays next to the loop.

A test should pin three cases against a stubbed `OfficeManager` result. An empty list yields exactly the notice span and no `<select>` or `_addSecSign`. A one-element list yields a placeholder without `selected` and the single option with ` selected` just before `>`. A two-element list yields output identical to the current rendering. It is also worth asserting that, for the empty case, `_isSignStamp_` is still set in the context when the permission check passes, so the submit behaviour stays as it is.

The helpers are private, so no name that other code might call changes. `show`, `jsEscape` and `ishavePermission` keep their signatures and results.

@@ -4,6 +4,8 @@
  * permission. The first permitted control in a context stores flags that make the submit script
  * call the sign component's save function. The output lists the session user's stamps as options
  * pointing at a file URL, followed by a link that calls _addSecSign with the escaped user name.
+ * When the user owns exactly one stamp it is preselected; a user without any stamp gets a short
+ * notice instead of the selector and the link.
  */
 package net.gartania.engine.control.unit;
 
@@ -44,14 +46,22 @@
         Operator op = (Operator)session.getAttribute("user_Info");
         
         ArrayList list = new OfficeManager().getElecStampByOwner(op.getUserId(), context.getConn());
+        // Without any stamp there is nothing to choose, so show a notice instead of an empty
+        // selector and a link that cannot stamp anything.
+        if( list.size() == 0 ){
+            return this.showNoStamp() ;
+        }
+        // A single stamp is the only possible choice, so it is preselected.
+        String defaultGuid = this.getDefaultGuid(list) ;
         
-        sb.append("<select id=\"").append(signCompName).append("_SignFileUrl\"><option value=\"\" selected>---\u8bf7\u9009\u62e9---</option>") ;
+        sb.append("<select id=\"").append(signCompName).append("_SignFileUrl\"><option value=\"\"")
+            .append(defaultGuid == null ? " selected" : "").append(">---\u8bf7\u9009\u62e9---</option>") ;
         for( int i = 0 ; i < list.size() ; i ++ ){
             // Each entry holds a guid at index 0, used in the URL, and a display name at index 1,
             // which is HTML-escaped.
             String[] temp = (String[])list.get(i) ;
-            sb.append("<option value=\"").append(context.getRequest().getContextPath()).append("/innet/admin/ntko/showfile.jsp?guid=")
-                .append(temp[0]).append("\">").append(StringTools.toHtmlString(temp[1])).append("</option> ");
+            sb.append(this.buildOption(context.getRequest().getContextPath(), temp,
+                defaultGuid != null && defaultGuid.equals(temp[0])));
         }
         sb.append("</select>");
         sb.append("&nbsp;<a onclick=\"_addSecSign(this.parentNode.id, '")
@@ -75,6 +85,31 @@
             }
         }
         return b.toString();
+    }
+    /**
+     * Returns the guid of the only stamp when the list holds exactly one, otherwise null.
+     */
+    private String getDefaultGuid(ArrayList list){
+        if( list.size() != 1 ) return null ;
+        String[] temp = (String[])list.get(0) ;
+        return temp[0] ;
+    }
+    /**
+     * Builds one stamp option pointing at the file URL of the stamp's guid.
+     */
+    private String buildOption(String contextPath, String[] stamp, boolean selected){
+        StringBuffer b = new StringBuffer();
+        b.append("<option value=\"").append(contextPath).append("/innet/admin/ntko/showfile.jsp?guid=")
+            .append(stamp[0]).append("\"");
+        if( selected ) b.append(" selected");
+        b.append(">").append(StringTools.toHtmlString(stamp[1])).append("</option> ");
+        return b.toString();
+    }
+    /**
+     * Notice shown in place of the selector when the user owns no stamp.
+     */
+    private String showNoStamp(){
+        return "<span style=\"color:gray\">\u6682\u65e0\u53ef\u7528\u7684\u7535\u5b50\u5370\u7ae0</span><br>" ;
     }
     /**
      * Returns false for an unknown field, true when the field has no write permission, and false
